The time-direction reporter can only judge the clock against a start moment it reads itself, so a caller already holding a date has no way to ask which way time has moved from it. Let callers get the same kind of message for two dates they supply, or for one earlier date measured against now. Existing reporters must keep behaving as they do.

The existing reporter takes its own clock reading into start and then reads the clock again for each of its two tests. Start is therefore never something the caller chooses, and the readings are taken back to back. The class header describes date methods that return the current moment, but a caller who keeps one of those dates cannot hand it to a reporter. The interesting question, whether the clock has moved forwards or backwards since some earlier point, goes unanswered.

I want the comparison to work on moments that come from outside. The core is a method taking a start and an end date, which reads no clock. A second, thin method takes only the start and supplies the current moment as the end, because "since then" is the question most callers probably have. I use Date for the parameters rather than raw long values because that is what the date methods suggest callers will be holding. Inside, I compare getTime() values, so the decision is made in whole milliseconds, as it is with the millisecond readings in the existing reporter.

The tempting alternative is to route the existing reporter through the new comparison. I leave it alone, because its comment documents that the two tests may see different values. With start at 1000, a first re-read of 1000 and a second of 1001, it prints the forward message. If it took a single reading of 1000 and compared that, it would say time stood still. That is a different result for the same clock, and nobody needs it changed here. The cost is a third copy of a short three-way branch, which I accept in return for leaving the current behaviour untouched.

With the new comparison, dates at 1000 and 1001 milliseconds give "Ok, time still moving forward", 1000 and 1000 give "Time stood still!", and a start of 1000 with an end of 400 gives "Time travelling, woo hoo!". Today there is no call that accepts any of these pairs. The one-argument form builds its end date once, so both tests see the same moment, unlike the existing reporter. A start date in the future counts as time travel, which is the honest answer when the clock is behind the supplied date. A null date fails on getTime() before anything is printed, and I add no special handling for it.

The class header also needs a small correction, since it says the reporters compare clock readings and that will no longer cover all of them. Tests should capture standard output and pin the three fixed pairs above, which are fully repeatable because no clock is involved. For the one-argument form, a start far in the past and one far in the future are enough to check the direction; equality with the current moment depends on timing and should not be asserted.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of independent methods that share no fields, so they can be called in any order and
  * from any thread without affecting one another. The static greeting printers write a fixed line
- * to standard output. The time-direction reporters compare clock readings and print a message. The
- * date methods return the current moment, the loop methods count without doing work, and the
- * failure methods always end by throwing.
+ * to standard output. The time-direction reporters compare moments, either read from the clock or
+ * passed in as dates, and print a message. The date methods return the current moment, the loop
+ * methods count without doing work, and the failure methods always end by throwing.
  */
 package com.dormerex.activities;
 
@@ -28,6 +28,31 @@
 
     public static void printGreetingFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way time moved from start to end, with the same messages as
+     * reportTimeDirectionFirst. The clock is not read, so a given pair of dates always prints the
+     * same line. The dates are compared in whole milliseconds.
+     */
+    public void reportTimeDirectionBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way time moved from start to the current moment. The clock is read only once, so
+     * both tests see the same value. A start that lies in the future counts as time travelling.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        reportTimeDirectionBetween(start, new Date());
     }
 
     /**
